The error dialog installed as the default uncaught exception handler always ends the JVM with status -1, which the operating system usually reports as 255. A launcher script or supervisor cannot tell "the application crashed" apart from other failures that use the same code. Someone who wants a different code has to subclass the dialog and still cannot change it, because the exit call is fixed. The application that installs the dialog should be able to choose the exit status. Code that creates the dialog without arguments today must keep getting -1.

Today `onOk` calls `onExit()` and then `System.exit(-1)`. The status is a literal. `windowClosed` routes a closed window into `onOk`, so pressing OK and closing the window both end with -1. The header comment says the same: "ends the JVM with status -1". `onExit` is the only hook a subclass gets, and it runs before the exit call. A subclass can do cleanup but cannot change the code the process reports. `onOk` is also `final`, so that route is closed too.

The need follows from what this class is for. It is the last thing that happens when the application dies on an unexpected throwable. A process that launches the application only learns the exit code. With -1 hard-wired, the exit code cannot say that the crash came through this dialog rather than some other failure.

I see two ways to add this. One is an overridable method that returns the status, which `onOk` would call. The other is a constructor argument kept in a final field. `SingleInstanceApp` builds the dialog directly with `new UncaughtExceptionDialog()` and passes it to `Thread.setDefaultUncaughtExceptionHandler`. A constructor argument fits that single construction site with no subclass needed, so I prefer it. The status is fixed for the dialog's life, which suits a final field.

The no-argument constructor stays and delegates to the new one with a public constant whose value is -1. The new `UncaughtExceptionDialog(int exitStatus)` takes over the body. Java requires the `super(...)` call to come first, so the assignment to `exitStatus` goes right after it. The comments before `super` are only comments and can stay where they are. The test also builds the dialog with `new UncaughtExceptionDialog()` on the event thread, so it keeps compiling and gets the same dialog. I also add a getter. That lets a subclass's `onExit`, or a test, read which status is about to be used without calling `System.exit`.

Examples. With `new UncaughtExceptionDialog()`, pressing OK now calls `System.exit(-1)`, and afterwards it still calls `System.exit(-1)` through the constant. A Unix shell sees 255 in both cases. With `new UncaughtExceptionDialog(3)`, there is no such constructor today. Afterwards, pressing OK or closing the window ends with `System.exit(3)`, and `getExitStatus()` returns 3 before that happens.

Edge cases. I do not validate the value. Any int is legal for `System.exit`, and how it is truncated is up to the platform. A caller could even pass 0, which would report the crash as success. That is the caller's choice, and I will say in the Javadoc only that the value goes to `System.exit`. The `RuntimeException` after `System.exit` stays as it is, and so does the order: `onExit` first, then the exit. The early `return` in `uncaughtException` when the text cannot be set is not affected. In that case nothing calls `System.exit` at all, whatever status was configured.

Other places need updating so they stay accurate. The header comment's "status -1" becomes a statement that the status is chosen when the dialog is built, -1 by default. The Javadoc of the no-argument constructor says which status it uses. The Javadoc of `onOk` mentions the configured status. The `serialVersionUID` stays. The new field is a primitive final field and does not need a new serial form for a dialog that is never serialised in practice.

A test should pin down that `new UncaughtExceptionDialog().getExitStatus()` is -1, and that `new UncaughtExceptionDialog(3).getExitStatus()` is 3. Both should be created on the event dispatch thread, the way the existing test creates the dialog. Checking the real exit would need a security manager or a process fork, so the getter is the practical check.

@@ -2,7 +2,8 @@
  * Modal error dialog that SingleInstanceApp installs as the default uncaught exception handler. On
  * an uncaught throwable it logs the error, fills an HTML pane with the last non-null message along
  * the cause chain, and shows itself. Pressing OK, which is the default button, or closing the
- * window calls onExit and then ends the JVM with status -1. Closing leads to exit only after
+ * window calls onExit and then ends the JVM with the exit status chosen when the dialog is built,
+ * -1 unless the application asks for another one. Closing leads to exit only after
  * uncaughtException has attached the window listener.
  */
 package gui.app;
@@ -43,15 +44,30 @@
     public static final UncaughtExceptionDialogCompanion Companion = new UncaughtExceptionDialogCompanion(null);
     private static final Logger logger = LoggerFactory.getLogger(UncaughtExceptionDialog.class);
     private static final long serialVersionUID = 7276612513631055780L;
+    /**
+     * Exit status used when no other one is given at construction.
+     */
+    public static final int DEFAULT_EXIT_STATUS = -1;
     private final JTextPane messagePane;
+    private final int exitStatus;
+
+    /**
+     * Constructor; the application ends with {@link #DEFAULT_EXIT_STATUS}.
+     */
+    public UncaughtExceptionDialog() {
+        this(DEFAULT_EXIT_STATUS);
+    }
 
     /**
      * Constructor
-     */
-    public UncaughtExceptionDialog() {
+     *
+     * @param exitStatus status passed to System.exit when the dialog is dismissed or closed
+     */
+    public UncaughtExceptionDialog(int exitStatus) {
         // A null owner with modal set to true means setVisible later blocks the thread that
         // reported the error until the dialog closes.
         super((Frame) null, GuiMessages.INSTANCE.getMessage("UncaughtExceptionHandler.Sorry"), true);
+        this.exitStatus = exitStatus;
         int width = 300;
         int height = 200;
 
@@ -138,12 +154,13 @@
     }
 
     /**
-     * Player finished the dialog box or ask for the application to quit.
+     * Player finished the dialog box or ask for the application to quit. The JVM ends with the
+     * exit status given at construction.
      */
     @EventHandler(value = "OK")
     public final void onOk() {
         onExit();
-        System.exit(-1);
+        System.exit(exitStatus);
         // Reached only if System.exit returns instead of halting the JVM.
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
@@ -155,6 +172,13 @@
     }
 
     /**
+     * @return the status the JVM ends with once the dialog is dismissed or closed
+     */
+    public final int getExitStatus() {
+        return exitStatus;
+    }
+
+    /**
      * Does priori nothing.
      */
     @Override
